The class teardown is supposed to leave the shared Parse Server as it found it, but it leaks. Every image uploaded as a Parse file stays on the server, since deleting the objects that point to a file does not remove the file. The user signed up in the my-recipes test is only deleted on that test's last line, so any earlier failure leaves it behind. If the class setup fails before the author exists, the teardown sends a delete for a null id and reports a second failure. Teardown should remove every file and user a run creates, whether or not a test fails.

The class seeds its data over REST and relies on one static list, created, to clean up afterwards. The create helper records the REST path of each object, and deleteAll deletes those paths, ignoring objects a test has already removed. Two kinds of server state never reach that list. One is the files that uploadImage posts to the files endpoint. The other is users. The author is kept in its own field, authorId, and deleted by a lone call after the loop. The my-recipes user is deleted inline at the very end of myRecipes_listsTheUsersRecipes_deletesOwnNotShared.

Files are the plainest leak. uploadImage posts raw PNG bytes and turns the returned name and url into a File value to embed in another object. Nothing keeps the name. When deleteAll later deletes the CookingStep, RecipeImage and user objects that point at those files, the files stay, because Parse does not cascade deletes from an object to the files it references. In one run the class setup uploads three images (the author's photo, the Sear step image and the main recipe image), and the my-recipes test uploads a fourth. All four remain on the server after every run. Since each run uses a fresh nanosecond suffix for its other data, the leftover files only pile up.

The my-recipes user leaks more quietly. It is signed up through ParseUser.signUp at the top of the test. The only deletion is the rest("DELETE", "/users/" + ...) call after the final assertion. Any failure in between means the user is never deleted. That test has many waitFor and assertEquals steps, so an early exit is not unlikely. A failure there also skips nothing else, because the recipes it made went through create and are handled by deleteAll. So only the user is orphaned, under a username like "mine" plus the run suffix.

The author has a related problem when things go wrong in setup. JUnit still runs an AfterClass method when a BeforeClass method throws. If the sign-up POST fails, rest throws before authorId is assigned. deleteAll then sends DELETE to "/users/null", and rest's AssertionError is not caught there, so the teardown adds a second, misleading failure on top of the real one. The lone author delete also sits outside any try, so the author cannot be cleaned up more leniently than the other objects.

I want the teardown to own every kind of server state the class creates, and to register each piece the moment it exists, not at the end of the code that uses it. For files, that means uploadImage records the stored name it gets back, right after parsing the response. It records before the name is embedded anywhere, so a file still gets deleted even if the object meant to hold it is never created. For users, I keep a second static list of object ids. putSharedRecipe adds authorId as soon as the sign-up returns, and the my-recipes test adds the new user's id directly after signUp.

I considered deleting the file inside the objects' own cleanup, or deriving file names from the stored objects at teardown by reading them back. But the objects may already be gone. The my-recipes test deletes its Own recipe together with its image through the app, so reading the RecipeImage back at teardown would find nothing. Remembering the name at upload time is the only point where it is always known. Putting file names into created as "/files/..." paths would also work mechanically. I prefer a separate list because the order matters: files should go last, after nothing points to them.

deleteAll then runs three loops. The first handles objects, as today. The second handles users, each in its own try that treats an AssertionError as "already deleted". The third handles files, in the same pattern. The lenient catch on users is needed for a concrete reason, not just defensively. I keep the inline user delete at the end of the my-recipes test, because removing it would change how long that user exists while the SDK still holds it as the current user. When that test passes, its user is already gone by teardown, and the second delete fails harmlessly. With an empty users list after a failed sign-up, no "/users/null" request is sent at all.

Deleting a Parse file requires the master key. Since create is documented as creating objects with the master key, and it does so through rest, rest probably sends that key on every request. A DELETE of "/files/" plus the name through rest should therefore be accepted. The names Parse Server returns are a generated prefix joined to "step.png", so they need no URL encoding in the path. If the server were configured to refuse file deletion, the catch would swallow it and teardown would still finish. That is no worse than today.

The comments have to follow. The class header says every created object's path goes into a static list; it should also mention the files and users. The authorId field comment says the author "is not in created, so deleteAll deletes it on its own", which stops being true and should say it is deleted with the other users. The comment on the final inline delete in the my-recipes test should explain that deleteAll also tries to delete this user and ignores the failure, so the user is covered either way. The comment on the users step in deleteAll should say why each user gets its own try.

Concretely, for a passing run today: after deleteAll there are four files left and no users. With the new lines, the four names are in files and each gets a DELETE, so none are left. For a run where myRecipes fails at its first waitFor: today the user "mine" plus suffix survives and four files survive. With the new lines, users holds both the author's id and that user's id, both get deleted, and the four files go too. For a setup whose sign-up request fails: today deleteAll raises an AssertionError from the "/users/null" delete. With the new lines, users is empty, the user loop does nothing, and the only reported failure is the original one.

No assertion in any test changes, and nothing in the tests' navigation or expected counts depends on the cleanup. So the tests still check exactly what they checked before. The one behaviour worth pinning down, that a second run starts without the previous run's files or users, follows from the teardown itself. The server counts used for expectations come from PersonalRecipe queries, which the files and users never affected. So serverCount values stay the same whether or not the cleanup works.

@@ -2,7 +2,8 @@
  * Drives MainActivity's recipe screens under Robolectric against a live Parse Server, seeding data
  * over REST through TestSupport's rest helper. A class-level setup signs up an author and creates
  * an ingredient, two steps, an image and one shared German recipe in category 14. Every created
- * object's path goes into a static list that the class teardown deletes. Each test launches a
+ * object's path, every uploaded file's name and every signed-up user's id go into static lists
+ * as soon as they exist, and the class teardown deletes them all. Each test launches a
  * fresh activity and navigates by clicks. Expected counts are read back from the server instead of
  * being fixed numbers, so assertions hold whatever other shared recipes the server holds, and rows
  * are scrolled into view and laid out by a short looper idle before their text is read.
@@ -101,8 +102,18 @@
      */
     private static final List<String> created = new ArrayList<>();
     /**
-     * Object id of the user signed up in putSharedRecipe; it is not in created, so deleteAll
-     * deletes it on its own.
+     * Names of the files stored by uploadImage; objects that point to a file do not take it with
+     * them when they are deleted, so deleteAll removes each file by its name.
+     */
+    private static final List<String> files = new ArrayList<>();
+    /**
+     * Object ids of the users signed up by the setup and the tests, registered as soon as each
+     * user exists, so deleteAll removes them even when a test fails before its end.
+     */
+    private static final List<String> users = new ArrayList<>();
+    /**
+     * Object id of the user signed up in putSharedRecipe; it is also in users, so deleteAll
+     * deletes it with the other users.
      */
     private static String authorId;
     /**
@@ -161,6 +172,9 @@
         // name and url are then wrapped as a File-typed value that can be embedded in another
         // object's JSON.
         JSONObject file = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        // The stored name is remembered at once, so the file is deleted after the class even if
+        // the object meant to point to it is never created.
+        files.add(file.getString("name"));
         return "{\"__type\":\"File\",\"name\":\"" + file.getString("name") + "\",\"url\":\"" + file.getString("url") + "\"}";
     }
 
@@ -170,6 +184,7 @@
         // show as "by Test Chef".
         authorId = new JSONObject(rest("POST", "/users", "{\"username\":\"chef" + RUN
                 + "\",\"password\":\"secret\",\"name\":\"Test Chef\",\"photo\":" + uploadImage() + "}")).getString("objectId");
+        users.add(authorId);
         String salt = create("Ingredient", "{\"name\":\"salt\",\"quantity\":\"1\",\"unit\":\"tsp\",\"hasImage\":false}");
         // Sear carries an uploaded image so the directions tab has an image to tap; Rest, with
         // order 1, has none.
@@ -196,8 +211,21 @@
             } catch (AssertionError gone) {
                 // already deleted
             }
-        // The author is deleted after the loop over created.
-        rest("DELETE", "/users/" + authorId, null);
+        // Users are deleted after the loop over created, each one on its own, so a user that is
+        // already gone keeps neither the other users nor the files from being deleted.
+        for (String id : users)
+            try {
+                rest("DELETE", "/users/" + id, null);
+            } catch (AssertionError gone) {
+                // already deleted
+            }
+        // Files are deleted last, once no object points to them any more.
+        for (String name : files)
+            try {
+                rest("DELETE", "/files/" + name, null);
+            } catch (AssertionError gone) {
+                // already deleted
+            }
     }
 
     @Before
@@ -516,6 +544,9 @@
         user.setUsername("mine" + RUN);
         user.setPassword("secret");
         user.signUp();
+        // The user is registered for deletion as soon as it exists, so a failure further down
+        // leaves no user behind on the server.
+        users.add(user.getObjectId());
         String image = create("RecipeImage", "{\"isMain\":true,\"imageData\":" + uploadImage() + "}");
         String ingredient = create("Ingredient", "{\"name\":\"pepper\",\"quantity\":\"2\",\"unit\":\"g\",\"hasImage\":false}");
         String step = create("CookingStep", "{\"order\":0,\"duration\":60,\"stepDescription\":\"Grill\",\"hasImage\":false}");
@@ -594,7 +625,7 @@
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals("Shared " + RUN, text(fragment(activity, RecipeFragment.class).getView(), R.id.recipe_titleText));
         // Only the user is deleted here; Shared was made through create, so deleteAll removes it
-        // after the class.
+        // after the class, and deleteAll's second delete of this user fails and is ignored.
         rest("DELETE", "/users/" + user.getObjectId(), null);
     }
 }
